Keys and values that come in with an uppercase "0X" prefix or with stray spaces or line endings are silently read as 0 today. A key like "0X1801" lands on key 0 and overwrites whatever else is there, and a value like "1 " reads as false. Hex with either prefix case, and numbers with surrounding whitespace, should be read as the numbers they plainly are.

Every string key and every numeric view of a value goes through parseStringAsInteger. The hex check is `str.contains("0x")`, which only sees a lowercase prefix, and nothing trims the input. So "0X1801" fails the hex check and goes to `Integer.parseInt(str)`. That throws on the X, the exception is swallowed, and the result is the default 0. Likewise " 16" or "16\r" fail decimal parsing and become 0. Because setValue and setSourceValue key by this result, such input does more than read wrong. It quietly writes to key 0 and can overwrite unrelated data there. Values parsed on read suffer the same way: getBoolValue compares the parsed number to 1, so a stored "1 " reads as false.

The fix belongs in the parser itself, since every getter that takes a string key and both setters go through it. I trim the string once and then test for either "0x" or "0X". If either is present, both spellings are stripped and the rest is read with radix 16, as now. Otherwise the trimmed string is read as decimal. I keep the current rule of removing the prefix wherever it occurs, rather than requiring it at the start. A stricter rule would change results for odd inputs that parse today, and the task does not ask for that. I could instead normalise strings in AlmandoDevice before they reach setValue, but that would not cover getters called with keys from other places, such as the broker keys.

Compatibility holds as far as I can see. A decimal string never contains an X, so nothing that was read as decimal before is read as hex now. Anything with a lowercase "0x" still takes the hex branch and keeps its value, because removing "0X" from a string that lacks it changes nothing. Trimming only affects strings that currently fail to parse and fall to 0. Null still gives 0, and so do empty strings and a bare "0x". Values above the int range, such as "0xFFFFFFFF", still fail in parseInt and give 0. That stays out of scope. The header comment and the parser's own comment both describe the accepted formats, so both need rewording.

Two examples. Today setValue("0X1801", "1") stores under key 0, and getBoolValue("0x1801") is then false because key 6145 has no entry. With the change the key parses to 6145 and getBoolValue("0x1801") is true. Today getNumberValue on a key whose stored value is " 0x10 " returns 0. Afterwards it returns 16.

A test should cover these cases. "0X1801", "0x1801" and " 6145 " should all address the same entry. "0x10" should still give 16, and "abc", "" and null should still give 0. setValue with an uppercase-prefixed key should no longer touch key 0. getBoolValue should return true for "1\n" and false for "2". The same checks should run through the source table: getNumberSourceValue with "0X.." keys should find entries written with "0x.." keys.

@@ -1,6 +1,7 @@
 /*
- * Holds device key/value pairs as strings, keyed by integers parsed from decimal or 0x-prefixed
- * hex key strings. A second table holds values per input source for the same keys. Setters parse
+ * Holds device key/value pairs as strings, keyed by integers parsed from decimal or 0x- or
+ * 0X-prefixed hex key strings, with surrounding whitespace ignored. A second table holds values
+ * per input source for the same keys. Setters parse
  * the key once and store the raw value string. Getters parse again on each read, so number and
  * boolean views are derived on demand, and a key or value that cannot be parsed reads as 0. reset
  * empties both tables, and dump logs them sorted by key.
@@ -134,15 +135,17 @@
     }
 
     /**
-     * Any "0x" in the string is removed and the rest is read as hex, so "0x1801" gives 6145; other
-     * strings are read as decimal. Null or unparsable input keeps the default 0, so every bad key
-     * lands on key 0.
+     * Surrounding whitespace is ignored first. Any "0x" or "0X" in the string is removed and the
+     * rest is read as hex, so "0x1801", "0X1801" and " 0x1801 " all give 6145; other strings are
+     * read as decimal, so " 16" gives 16. Null or unparsable input keeps the default 0, so every
+     * bad key lands on key 0.
      */
     private Integer parseStringAsInteger(@Nullable String str) {
         Integer key = 0;
         if (str != null) {
-            if (str.contains("0x")) {
-                String digitString = str.replace("0x","");
+            String trimmed = str.trim();
+            if (trimmed.contains("0x") || trimmed.contains("0X")) {
+                String digitString = trimmed.replace("0x","").replace("0X","");
                 try {
                     key = Integer.parseInt(digitString, 16);
                 } catch (Exception ex1) {
@@ -150,7 +153,7 @@
                 }
             } else {
                 try {
-                    key = Integer.parseInt(str);
+                    key = Integer.parseInt(trimmed);
                 } catch (Exception ex2) {
 
                 }
